Each endpoint in the Retrofit promotions interface spells out the full path prefix, version included, and each per-user call spells out the user id header name again. A slip in any one copy still compiles and only shows up as a failed request at runtime, and moving to another API version means changing every endpoint by hand. The shared prefix and the header name should each be defined once and used by all endpoints. The requests sent must stay exactly as they are, and existing callers must keep working without changes.

The interface declares eight endpoints, and each annotation carries its whole path as a literal. The part that varies is only the last stretch: infoText, notifications, offers/tracking, categories, offers, poiOffers, panelOffers and cardOffers. Everything before that is the same text, /promotions/api/v5, written eight times. The header name user-id is likewise written six times, once on each call that takes a userId parameter.

The weakness is that these copies have to agree, yet nothing makes them agree. The compiler sees unrelated strings. If somebody writes user-di on getCardOffers, the code builds, Retrofit accepts the annotation, and the call goes out with a header the server probably does not recognise. The same holds for a mistyped version segment in one path. Either mistake surfaces only when that particular call is made, which is an awkward way to learn about it.

I want two file-level constants, one for the prefix and one for the header name, with every annotation built from them. Kotlin allows a string template in an annotation argument as long as everything in it is a compile-time constant, so a const val followed by /poiOffers is legal there. Retrofit still reads a finished string from the annotation, because the value is folded during compilation. A misspelled constant name, unlike a misspelled literal, is a compile error.

I considered moving the prefix into the base URL and leaving short relative paths here. That would depend on how the Retrofit instance is configured, and that instance may serve other interfaces, so it reaches beyond this file. I also considered adding the header in an interceptor, but the id is an argument of each call, and getDriverScoreInformation and trackEventsForOffer send no such header at all. Per-method annotations already express that difference well, so I keep them.

The leading slash of the prefix deserves care. Retrofit resolves a path that starts with a slash from the host, so a base URL that ends in a segment such as /gateway/ loses that segment. This is what happens today, and dropping the slash while tidying up would change the final address whenever the base URL has a path. I keep the slash inside the constant and say in its comment what it does, since it looks like something one could safely remove.

Two concrete calls show that the wire format stays put. At present getCategories("42") issues a GET to /promotions/api/v5/categories with user-id set to 42. With the constants, the path is the prefix plus /categories, which folds to the same string, and the header name resolves to the same user-id. For trackEventsForOffer the path is /promotions/api/v5/offers/tracking before and after, with only a body and no user id header either way.

For callers nothing moves. RetrofitPromotionServiceImpl calls these functions by name, and the function names, parameter names, parameter order and return types all stay as they are, so both positional and named arguments keep compiling. The constants are private to the file, so they add nothing to what the rest of the module can reach. I prefer file level to a companion object because the interface is a description for Retrofit to implement and does not need a nested object just to hold two strings.

Some smaller things follow. The one-line getOffers signature would grow past 120 characters with the longer header argument, so I break it over several lines, the way getPoiOffers and getCardOffers are already laid out. The comment at the top of the file states the prefix literally, which would leave a second copy of the version to forget, so it should refer to the constant instead. A short comment on the interface tells whoever adds the next endpoint to build on the shared values.

A test should pin the requests rather than the constants, because comparing a constant with itself proves nothing. The useful check records the outgoing request for each of the eight functions and compares method and path with literal strings, then asserts that user-id carries the given id on the six per-user calls and is absent on the other two. It is also worth running it once against a base URL with an extra path segment, to fix the meaning of the leading slash. If the version is ever raised, that test fails everywhere at once, which is the right reminder that the server contract has changed.

@@ -1,6 +1,6 @@
 /*
  * Describes the promotions HTTP endpoints for Retrofit, which builds the implementation from these
- * annotations. Every path sits under /promotions/api/v5. Each call suspends until its response is
+ * annotations. Every path sits under API_ROOT. Each call suspends until its response is
  * converted into a ResponseDto. Per-user calls send the id in a user-id request header, not in the
  * path. The POST calls send their DTO as the request body, serialised by whichever converter
  * Retrofit is configured with.
@@ -22,41 +22,59 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Prefix shared by every path below, API version included. The leading slash makes Retrofit
+ * resolve the path from the host, so any path segment in the base URL is dropped.
+ */
+private const val API_ROOT = "/promotions/api/v5"
+
+/**
+ * Name of the request header that carries the user's id on per-user calls.
+ */
+private const val USER_ID_HEADER = "user-id"
+
+/**
+ * New endpoints build their path on [API_ROOT] and, when they are per-user, pass the id through
+ * [USER_ID_HEADER], so that neither value is spelled out again.
+ */
 internal interface RetrofitPromotionServiceApi {
     /**
      * This is the only endpoint here sent with neither a user-id header nor a body.
      */
-    @GET("/promotions/api/v5/infoText")
+    @GET("$API_ROOT/infoText")
     suspend fun getDriverScoreInformation(): ResponseDto<ResponseDriverScoreInformationDto>
 
     /**
      * The payload is typed as Any, so it is not decoded into a specific DTO, and no country code
      * is part of this request.
      */
-    @POST("/promotions/api/v5/notifications")
+    @POST("$API_ROOT/notifications")
     suspend fun sendNotificationToPhone(
-        @Header("user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body notificationDto: NotificationDto
     ): ResponseDto<Any>
 
     /**
      * This is the only POST here that sends no user-id header.
      */
-    @POST("/promotions/api/v5/offers/tracking")
+    @POST("$API_ROOT/offers/tracking")
     suspend fun trackEventsForOffer(@Body eventTrackingRequest: EventTrackingRequestDto): ResponseDto<Any>
 
-    @GET("/promotions/api/v5/categories")
-    suspend fun getCategories(@Header("user-id") userId: String): ResponseDto<GetCategoriesResponseDataDto>
+    @GET("$API_ROOT/categories")
+    suspend fun getCategories(@Header(USER_ID_HEADER) userId: String): ResponseDto<GetCategoriesResponseDataDto>
 
-    @POST("/promotions/api/v5/offers")
-    suspend fun getOffers(@Header("user-id") userId: String, @Body request: RequestDto): ResponseDto<ResponseDataDto>
+    @POST("$API_ROOT/offers")
+    suspend fun getOffers(
+        @Header(USER_ID_HEADER) userId: String,
+        @Body request: RequestDto
+    ): ResponseDto<ResponseDataDto>
 
     /**
      * Returns its own ResponsePoiOfferDataDto, unlike the panel and card endpoints.
      */
-    @POST("/promotions/api/v5/poiOffers")
+    @POST("$API_ROOT/poiOffers")
     suspend fun getPoiOffers(
-        @Header("user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body request: RequestDto
     ): ResponseDto<ResponsePoiOfferDataDto>
 
@@ -64,15 +82,15 @@
      * Takes PanelRequestDto rather than RequestDto, but shares ResponseOfferDataDto with the card
      * endpoint.
      */
-    @POST("/promotions/api/v5/panelOffers")
+    @POST("$API_ROOT/panelOffers")
     suspend fun getPanelOffers(
-        @Header("user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body request: PanelRequestDto
     ): ResponseDto<ResponseOfferDataDto>
 
-    @POST("/promotions/api/v5/cardOffers")
+    @POST("$API_ROOT/cardOffers")
     suspend fun getCardOffers(
-        @Header("user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
         @Body request: RequestDto
     ): ResponseDto<ResponseOfferDataDto>
 
